The Android role tests mostly check one outcome per role. Nothing checks a repeated hover after an exit, a hover on the deepest menu or on an item without a submenu, a menu provider that declines an item, a window that refuses it, a presenter callback that refuses a submenu, or the closing of an ordinary menu. PDF opening without a password and audio errors waiting for the handler's looper are also unchecked. A regression in any of these would pass unnoticed. Cover these outcomes and keep every existing check as strict as it is.

The tests in this class check the adapter by what can be seen from outside, which suits it well. The weakness is that most roles are shown only some of the inputs that change their answer. A role that decides something has at least two answers, and an implementation that always gives the successful one would satisfy much of what is asserted now.

The item click is the clearest case. The proxy window answers `onMenuItemSelected` with the result of `selected.add`, and `ArrayList.add` always returns true. So the only false that this test gets from the adapter comes from the view with no click listener. If the adapter ignored the window's answer and returned true whenever a listener is set, nothing would fail.

The order of provider and window has a similar gap. The present test works with a provider that consumes the item, so the window is skipped. It never has a provider that is asked and says no. Code that stopped at the first provider whatever it answered would still pass, although the item would then be lost before it reached the window.

The presenter callback has the same built-in yes as the window: its `onOpenSubMenu` returns `heard.add("opened")`, which is always true. The only close in the expected record is `closed true, root showing false`, so `closeAll` is never seen as false, and no ordinary menu is closed while root should stay open. I want both the flag and the refusal to be visible in a result.

To get a refusing window and a refusing callback I need the same two recorders with a different answer. I could copy the proxy and the anonymous object into the new tests, but the proxy is the least readable code here and a second copy could drift from the first. I prefer two private helpers, `toolbarOver` and `recordingCallback`, each taking the list to fill and the answer to give. The existing tests pass true and keep all their assertions. Only the way the answer is produced differs, because it no longer depends on what `add` returns.

For the click, take a window that answers false and one provider that declines. With the present proxy an item that reaches the window can only come back as true. With `handled = false`, I expect `adapter.onMenuItemSelected(root, menuItem)` to return false, the counter `asked` to be 1 and the window's list to hold the item once. Then I add a consuming provider after the declining one. The second selection should return true, `asked` should become 2, and the window's list should still hold a single entry. That last step shows that a declining provider does not hide the one behind it.

I count the provider's calls rather than record its argument. The existing provider is the lambda `{ true }`, which names no parameter, so a counter is enough and assumes nothing about the parameter's type. The item itself is already checked on the window's side.

For the presenter, I close `deeper` with `closeAll` false. It is a plain `MenuBuilder`, not a submenu of root, so root should stay open and the callback should record `closed false, root showing true`. The present test closes the submenu with true and records `closed true, root showing false`, so the two records differ in both values. Opening the submenu through a callback built with `opens = false` must then return false, while `opened` is still recorded. That separates a refusal by the callback from a call that never reached it.

I leave out closing a submenu with `closeAll` false. Whether root should close in that case is a separate question, and the present lines do not answer it. I would rather leave it open than fix a guess in an assertion.

The existing hover test shows that an exit on root cancels root's post and spares the one with `deeper` as its token. It does not enter again afterwards. In the new case I enter, advance 150 ms, exit and enter again. A leftover of the first post would be due 50 ms later, so I advance 199 ms and require that `deeper` is still showing and the submenu is still hidden. One more millisecond must close the first and show the second. Checking only at the 200 ms mark would miss both a leftover post and a timer that was not restarted.

A hover can close the deeper menu and show the item's submenu, and either step may not apply. On `deeper`, the last menu of the popup, there is nothing further to close, so the item's submenu should show while both menus stay open. On root with a bare `MenuItemImpl()`, there is no submenu to show, so only `deeper` should close. These expectations probably match how the hover runnable guards its two steps, but that still has to be confirmed by running them. I put both in one test because the first leaves `deeper` showing, which is the state the second needs.

In the PDF test, the null password at the end goes with a file that no longer exists, so that call never yields a document to inspect. I add a case that opens the same uri twice with a null password, and expect both documents to report null. Then I read each one through its own `AutoCloseInputStream`. The first stream closes its descriptor, so a shared descriptor would make the second read fail instead of returning `%PDF`. I also give the temporary file a prefix with a space in it, because `Uri.fromFile` encodes that space and the path must be decoded again before the file is opened.

The audio test checks the thread that hears the error, but it does not show that the call returns before the listener runs. A separate `HandlerThread` is a poor place to check that, since it may run its queue at any moment. The main looper fits better, because these tests already decide when it advances. I send two errors through the two kinds of sink over one dispatcher that uses `handler`. The list must be empty before `mainLooper.idle()` and hold first and then second afterwards. Both errors must already be in the log before the looper runs, which shows that logging does not wait for the listener.

All of this stays within the tests and needs no new import, since every type used is already in play here. The main thing to watch is that the helpers keep the recorded strings character for character, because the existing presenter assertion compares them exactly. If one of the new cases fails, I would look at the adapter's behaviour first rather than loosen the case.

@@ -75,6 +75,29 @@
      */
     private val hover = MultiRoleAdapter(0, CascadingMenuPopup(handler, listOf(CascadingMenuInfo(root), CascadingMenuInfo(deeper))))
 
+    /**
+     * A toolbar over a proxy Window.Callback, which records the MenuItem passed to
+     * onMenuItemSelected as its second argument and answers handled.
+     */
+    private fun toolbarOver(heard: MutableList<MenuItem>, handled: Boolean): Toolbar {
+        val window = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
+            if (method.name == "onMenuItemSelected") handled.also { heard.add(args[1] as MenuItem) } else null
+        } as Window.Callback
+        return Toolbar().apply { onMenuItemClickListener = ToolbarMenuItemClickListener(ToolbarActionBar(WindowCallbackWrapper(window))) }
+    }
+
+    /**
+     * Records whether root was still showing when a close was heard, pinning the order of the two
+     * steps, and answers every submenu with opens.
+     */
+    private fun recordingCallback(heard: MutableList<String>, opens: Boolean): MenuPresenterCallback = object : MenuPresenterCallback {
+        override fun onCloseMenu(menu: MenuBuilder, closeAll: Boolean) {
+            heard.add("closed $closeAll, root showing ${root.isShowing}")
+        }
+
+        override fun onOpenSubMenu(menu: MenuBuilder) = opens.also { heard.add("opened") }
+    }
+
     @Test
     fun hoverClosesTheDeeperMenuAndShowsTheSubmenuAfter200ms() {
         hover.onItemHoverEnter(root, item)
@@ -108,6 +131,36 @@
     }
 
     @Test
+    fun hoverAgainAfterAnExitWaitsAFull200msAnew() {
+        hover.onItemHoverEnter(root, item)
+        mainLooper.idleFor(Duration.ofMillis(150))
+        hover.onItemHoverExit(root, item)
+        hover.onItemHoverEnter(root, item)
+        // The cancelled post was due 50 ms from here, so a leftover of it would show by 199 ms.
+        mainLooper.idleFor(Duration.ofMillis(199))
+        assertTrue(deeper.isShowing)
+        assertFalse(item.submenu!!.isShowing)
+        mainLooper.idleFor(Duration.ofMillis(1))
+        assertFalse(deeper.isShowing)
+        assertTrue(item.submenu!!.isShowing)
+    }
+
+    @Test
+    fun hoverTakesOnlyTheStepsThatApplyToItsMenuAndItem() {
+        // No menu lies deeper than the last one, so the submenu shows and nothing closes.
+        val last = MenuItemImpl().also { it.submenu = SubMenuBuilder(deeper, it) }
+        hover.onItemHoverEnter(deeper, last)
+        mainLooper.idleFor(Duration.ofMillis(200))
+        assertTrue(last.submenu!!.isShowing)
+        assertEquals(listOf(true, true), listOf(root.isShowing, deeper.isShowing))
+
+        // An item without a submenu still closes the deeper menu, and only that one.
+        hover.onItemHoverEnter(root, MenuItemImpl())
+        mainLooper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(true, false), listOf(root.isShowing, deeper.isShowing))
+    }
+
+    @Test
     fun itemClickGoesToAProviderFirstThenTheWindowCallback() {
         val view = ActionMenuView(context)
         val adapter = MultiRoleAdapter(0, view)
@@ -116,12 +169,7 @@
         assertFalse(adapter.onMenuItemSelected(root, menuItem))
 
         val selected = ArrayList<MenuItem>()
-        // A proxy Window.Callback recording the MenuItem passed to onMenuItemSelected as its
-        // second argument.
-        val window = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
-            if (method.name == "onMenuItemSelected") selected.add(args[1] as MenuItem) else null
-        } as Window.Callback
-        val toolbar = Toolbar().apply { onMenuItemClickListener = ToolbarMenuItemClickListener(ToolbarActionBar(WindowCallbackWrapper(window))) }
+        val toolbar = toolbarOver(selected, handled = true)
         view.onMenuItemClickListener = ActionMenuItemClickListener(toolbar)
         assertTrue(adapter.onMenuItemSelected(root, menuItem))
         // A provider that consumes the item: selection stays true, and the list check below shows
@@ -143,6 +191,31 @@
     }
 
     @Test
+    fun itemClickPassesADecliningProviderAndReportsTheWindowsRefusal() {
+        val view = ActionMenuView(context)
+        val adapter = MultiRoleAdapter(0, view)
+        val menuItem = RoboMenuItem()
+        val selected = ArrayList<MenuItem>()
+        val toolbar = toolbarOver(selected, handled = false)
+        view.onMenuItemClickListener = ActionMenuItemClickListener(toolbar)
+        var asked = 0
+        toolbar.menuHostHelper.providers.add {
+            asked++
+            false
+        }
+        // The provider declines, so the window hears the item, and its refusal is the result.
+        assertFalse(adapter.onMenuItemSelected(root, menuItem))
+        assertEquals(1, asked)
+        assertEquals(listOf<MenuItem>(menuItem), selected)
+
+        // A consuming provider behind the declining one is still reached, ahead of the window.
+        toolbar.menuHostHelper.providers.add { true }
+        assertTrue(adapter.onMenuItemSelected(root, menuItem))
+        assertEquals(2, asked)
+        assertEquals(listOf<MenuItem>(menuItem), selected)
+    }
+
+    @Test
     fun presenterClosesTheRootBeforeTellingAndForwardsOnlyOtherMenus() {
         val presenter = ActionMenuPresenter().apply { menu = root }
         val adapter = MultiRoleAdapter(0, presenter)
@@ -151,15 +224,7 @@
         assertFalse(adapter.onOpenSubMenu(submenu))
 
         val heard = ArrayList<String>()
-        presenter.callback = object : MenuPresenterCallback {
-            override fun onCloseMenu(menu: MenuBuilder, closeAll: Boolean) {
-                // Records whether root was still showing when the close was heard, pinning the
-                // order of the two steps.
-                heard.add("closed $closeAll, root showing ${root.isShowing}")
-            }
-
-            override fun onOpenSubMenu(menu: MenuBuilder) = heard.add("opened")
-        }
+        presenter.callback = recordingCallback(heard, opens = true)
         // Closing the submenu with closeAll is expected to close root, the submenu's root menu,
         // before the callback hears of it.
         adapter.onCloseMenu(submenu, true)
@@ -168,6 +233,20 @@
         // heard.
         assertFalse(adapter.onOpenSubMenu(root))
         assertEquals(listOf("closed true, root showing false", "opened"), heard)
+    }
+
+    @Test
+    fun presenterKeepsTheRootOpenForAPlainMenuAndReportsTheCallbacksRefusal() {
+        val heard = ArrayList<String>()
+        val presenter = ActionMenuPresenter().apply { menu = root }
+        presenter.callback = recordingCallback(heard, opens = false)
+        val adapter = MultiRoleAdapter(0, presenter)
+        // deeper is no submenu of root, so its close is told without closing root.
+        adapter.onCloseMenu(deeper, false)
+        assertTrue(root.isShowing)
+        // The callback hears of the submenu, and its refusal is the result.
+        assertFalse(adapter.onOpenSubMenu(item.submenu!!))
+        assertEquals(listOf("closed false, root showing true", "opened"), heard)
     }
 
     @Test
@@ -183,6 +262,20 @@
         assertThrows(FileNotFoundException::class.java) {
             MultiRoleAdapter(0, Uri.fromFile(file)).newDocument(context, PdfiumCore(), null)
         }
+    }
+
+    @Test
+    fun pdfWithoutAPasswordOpensItsOwnDescriptorForEachDocument() {
+        // The space is encoded in the uri and must be decoded again to find the file.
+        val file = File.createTempFile("two words", ".pdf").apply { writeText("%PDF") }
+        val source = MultiRoleAdapter(0, Uri.fromFile(file))
+        val documents = List(2) { source.newDocument(context, PdfiumCore(), null) }
+        assertEquals(listOf(null, null), documents.map { it.password })
+        // Each read closes its descriptor, so a shared one would fail the second read.
+        for (document in documents) {
+            assertEquals("%PDF", ParcelFileDescriptor.AutoCloseInputStream(document.fd).reader().use { it.readText() })
+        }
+        file.delete()
     }
 
     @Test
@@ -206,6 +299,26 @@
         assertEquals(listOf(error to thread, error to thread), heard)
         // Yet all three calls log the error under the MediaCodecAudioRenderer tag.
         assertEquals(3, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").count { it.throwable === error })
+    }
+
+    @Test
+    fun audioSinkErrorsAreLoggedAtOnceButWaitForTheLooperInOrder() {
+        val first = Exception("first")
+        val second = Exception("second")
+        val heard = ArrayList<Exception>()
+        val listener = object : AudioRendererEventListener {
+            override fun onAudioSinkError(e: Exception) {
+                heard.add(e)
+            }
+        }
+        val dispatcher = AudioEventDispatcher(handler, listener)
+        MultiRoleAdapter(15, MediaCodecAudioRenderer(dispatcher)).onAudioSinkError(first)
+        MultiRoleAdapter(0, s5.c0_2(dispatcher)).onAudioSinkError(second)
+        // Both are in the log already, while the listener hears nothing until the looper runs.
+        assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").count { it.throwable === first || it.throwable === second })
+        assertEquals(emptyList<Exception>(), heard)
+        mainLooper.idle()
+        assertEquals(listOf(first, second), heard)
     }
 
     @Test
